The window-inset padding test switches on right-to-left support in the application's info and never switches it off. Any test that runs after it in the same environment may see RTL support enabled without having asked for it, so its layout results depend on test order. The test should put the application's flags back when it finishes, including when an assertion fails.

The insets test starts by OR-ing `ApplicationInfo.FLAG_SUPPORTS_RTL` into `app.getApplicationInfo().flags`. Views honour `View.LAYOUT_DIRECTION_RTL` only when that flag is set, so the RTL half of the test depends on it. The test then builds an LTR view and an RTL view, applies the same insets to both and checks the relative padding. Nothing ever clears the flag. The file's own header stresses isolation: the playback test unregisters from the EventBus in a finally block precisely so that later tests see no leftovers. The RTL flag is the same kind of leftover, but it is left in place.

Whether it actually reaches another test depends on how the application info is held between tests. The signatures test writes into the package manager's stored package info through `getInternalMutablePackageInfo`, so that info is probably shared state rather than a fresh copy for each call. Since the info object is mutable and reachable, the test that changes it should also put it back instead of relying on the framework to reset it.

Take an application whose flags hold no RTL bit, say 0. Under the present lines the flags become `FLAG_SUPPORTS_RTL` and stay that way after the test. A later test that builds a view and sets it to RTL direction would get mirrored padding it never requested, and one that expects LTR-only behaviour would silently change meaning. Under the new lines the original value, 0, is saved before the OR and written back in a finally block, so the flags read 0 again whether the assertions pass or throw. If the flag was already present, the saved value already holds it and restoring changes nothing.

One option is an `@After` method that resets the flags. But that needs a field to carry the saved value between methods and a new import, and it separates the cleanup from the one test that makes the change. The playback test already shows the pattern this file prefers: set up, `try`, assertions, and undo in `finally`. I follow that pattern. I hold the `ApplicationInfo` in a local so that the same object I changed is the one I restore, save `flags`, and wrap everything from the insets construction to the last padding assertion in the try. That body only changes its indentation. The comment about why the flag is set gains a sentence explaining that the original flags are kept, and the finally block says why the restore sits there, in words patterned on the ones the playback test uses for its unregister.

The checks stay exactly as they are: the same insets object is returned, LTR padding is 11, 2, 33, 9 and RTL padding is 31, 2, 13, 9. Nothing outside this test needs to change, and no other test should depend on the flag being left set.

@@ -142,26 +142,35 @@
     public void insetsAddToRelativePaddingInLtrAndRtl() {
         Application app = RuntimeEnvironment.getApplication();
         // Views honour right-to-left layout only when the application declares RTL support, so the
-        // flag is set before the views are built.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        // The system insets are left 10, top 0, right 30 and bottom 5.
-        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 0, 30, 5)).build());
-        AppCallbackHub hub = AppCallbackHub.getInstance();
-
-        View ltr = new View(app);
-        // The same insets object comes back. Each side is its inset plus the initial relative
-        // padding: start 1+10=11, top stays 2, end 3+30=33, bottom 4+5=9.
-        assertSame(insets, hub.onApplyWindowInsets(ltr, insets, new ViewUtils.RelativePadding(1, 2, 3, 4)));
-        assertEquals(Arrays.asList(11, 2, 33, 9), padding(ltr));
-
-        View rtl = new View(app);
-        // In RTL the start side is on the right, so start takes the right inset, 1+30=31, and end
-        // takes the left one, 3+10=13.
-        rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        rtl.measure(0, 0);
-        hub.onApplyWindowInsets(rtl, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
-        assertEquals(Arrays.asList(31, 2, 13, 9), padding(rtl));
+        // flag is set before the views are built. The original flags are kept so the flag can be
+        // taken back afterwards and later tests see the application as it was.
+        ApplicationInfo info = app.getApplicationInfo();
+        int originalFlags = info.flags;
+        info.flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        try {
+            // The system insets are left 10, top 0, right 30 and bottom 5.
+            WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(10, 0, 30, 5)).build());
+            AppCallbackHub hub = AppCallbackHub.getInstance();
+
+            View ltr = new View(app);
+            // The same insets object comes back. Each side is its inset plus the initial relative
+            // padding: start 1+10=11, top stays 2, end 3+30=33, bottom 4+5=9.
+            assertSame(insets, hub.onApplyWindowInsets(ltr, insets, new ViewUtils.RelativePadding(1, 2, 3, 4)));
+            assertEquals(Arrays.asList(11, 2, 33, 9), padding(ltr));
+
+            View rtl = new View(app);
+            // In RTL the start side is on the right, so start takes the right inset, 1+30=31, and end
+            // takes the left one, 3+10=13.
+            rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            rtl.measure(0, 0);
+            hub.onApplyWindowInsets(rtl, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
+            assertEquals(Arrays.asList(31, 2, 13, 9), padding(rtl));
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaving RTL support switched on
+            // for the tests that follow.
+            info.flags = originalFlags;
+        }
     }
 
     /**
